Ignoring or unignoring an error accepts any error object, even one that is not among the publication's own errors. The change then has no effect on the publication, but status is still recalculated and the whole journal is still saved, and no error is raised. After the save, a publication that cannot be found again gives a message that does not say which one. If something of another class turns up under the same ids, the failure only appears later, wherever the caller uses the result. Misuse should be refused before anything changes, and both failures should name the publication concerned.

The service changes an error in place and then saves the journal that owns the publication. Both public entry points take the error and the publication as separate arguments. `ignoreError` calls `setIgnoreDetails` on the error it is given and then always saves. `unignoreError` clears the details and saves only when there were details to clear. Neither one checks that the error actually belongs to the publication. If a caller passes an error taken from a copy, from an earlier load of the journal, or from some other publication, the mutation goes onto an object the journal does not hold. `savePublication` still recalculates status, still saves the journal, and still returns a fresh publication. The caller gets a normal result, and the ignore was never stored.

That silent success is the main weakness. It is an error-handling gap that belongs to this class's own job. The class exists to apply a change to a publication's error and persist it. When the change cannot be persisted, it should fail loudly and early, before it triggers a status pass and a full save that achieve nothing.

There is a simple way to test whether an error belongs to a publication. The file already calls `getError(type)` on a publication, which returns an optional, and `removeError(type)`. Errors are therefore probably kept one per type. If `publication.getError(error.getType())` holds the very same instance that was passed in, then a change to that instance will travel with the publication into the save. I compare by identity and not by equality on purpose. An equal copy is exactly the case where the change gets lost. Whether `PublicationError` defines `equals` does not matter to this question.

Where the check goes matters. The private `ignoreMissingFulltextError` calls the public `ignoreError` after it has already lowered the issue's MISSING_FULLTEXTS count. If the check sat inside the public method and ever failed there, the issue count would be lowered in memory and never saved. So I put the check only in the two public methods and give them a private path that does the real work. The public `ignoreError` checks and then calls a new private `setIgnoreDetailsAndSave`. The missing-fulltext ignore path calls that private method directly. The public `unignoreError` checks and then delegates to the existing three-argument private overload, which the missing-fulltext unignore path already uses. The two missing-fulltext methods take their error from the article itself through `getMissingFulltextError`, so they need no check. They also keep their current order of operations.

For the check to be correct in both public methods, it must run before any mutation. That is why it is the first statement in each. Nothing on the error or the publication changes before the exception. No status is recalculated and nothing is saved. I throw `IllegalArgumentException`, because the fault lies in what the caller passed. The message names the error type and describes the publication by its class and its ids within the journal.

The second weakness is the lookup after the save. `savePublication` searches the saved journal for the publication by `getIdsWithinJournal()`. When that fails it throws an `IllegalStateException` that reads only "Could not find publication after journal save". With many articles in a journal, that message does not help anyone work out which one was lost. I keep the exception type, so anything that catches `IllegalStateException` behaves as before. The new message includes the publication's simple class name and its ids. The ids are printed through string concatenation. The id holder is probably a list or a similar value with a readable `toString`, but that is worth checking.

The third weakness is `cast`. It is an unchecked generic cast, and the comment on it already admits that a wrong type would only fail where the caller uses the result. With erasure, the `ClassCastException` comes from a checkcast the compiler puts at the caller's assignment. The stack trace then points into the caller and gives no hint of the save or the ids. I would rather compare the found object with the class of the publication that was changed, using `original.getClass().isInstance(found)`, and throw an `IllegalStateException` right there. Its message names the expected publication and the class that was actually found.

I considered comparing classes exactly and not with `isInstance`. The exact comparison would reject a found object that is a subclass of the original's class, which the caller could still use without trouble. `isInstance` rejects only the cases that would have broken the caller anyway, provided the rebuilt publication has the same class as the one that was changed. That is probably true for these model objects, but it still has to be checked against how the publication service rebuilds a journal.

I also thought about undoing in-memory changes when the save throws. One case is the issue count lowered before the article's error is ignored. That would need the previous ignore details for the unignore paths, and the file never reads them back. A partial rollback would leave things in a worse mixed state than no rollback, so I leave it out. Wrapping save failures in a new exception type would change what callers catch, so I leave that out too.

Here is a first example. Take an Article that holds its own MISSING_FULLTEXTS error, and a caller who passes a separate PublicationError of the same type, without details, to `ignoreError`. Today the separate object gets the details, status is recalculated, the journal is saved, and the article comes back from the saved journal with its real error still not ignored. Nothing signals a problem. With the check, the call throws `IllegalArgumentException` with the message "Error MISSING_FULLTEXTS does not belong to Article with ids " followed by the article's ids and "; changing it would not be saved with the publication". The article, the status and the stored journal are all left untouched.

A second example uses the same stray error with `unignoreError`. If the stray error has no details, the present code saves nothing and simply returns the publication. Now that call throws as well. This is a visible difference. I accept it, because passing a foreign error is a bug even when it happens to be harmless, and only calls that were already doing nothing useful are affected. If it has details, the present code clears them on the stray object and saves for nothing. Now it also throws.

For the type mismatch, suppose the saved journal answers the article's ids with an Issue. Today `savePublication` returns it unchecked, and an assignment such as `Article a = service.ignoreError(...)` fails in the caller with a bare `ClassCastException`. With the new lines, the service throws `IllegalStateException` with a message that starts "Expected Article with ids", gives the ids, and ends "in journal after save but found Issue".

Three comments need updating to stay true. The comment on `savePublication` describes the lookup failure and should also mention the class check. The comment on `cast` said that a mismatch fails only at the caller, and that is no longer so. The two public methods' comments should mention that a foreign error is rejected. I also add a sentence to the class header about these failures.

Tests should pin down several things. A foreign error passed to either public method must be rejected, and neither `calculateStatusOfPublicationAndAncestors` nor `save` may be called. The missing-fulltext paths must still adjust the issue count and save as before. The lookup message must contain the publication's class name and ids. A found object of another class must raise `IllegalStateException` inside the service and not a `ClassCastException` at the caller.

@@ -5,7 +5,9 @@
  * in the journal that save returns. Ignoring or unignoring an article's missing-fulltext error
  * also adjusts the MISSING_FULLTEXTS count on the article's issue, so the issue stays consistent
  * without a full recalculation. recalculateErrorsAndSave instead runs the full error-and-status
- * pass and then saves.
+ * pass and then saves. An error handed to ignoreError or unignoreError must be one of the
+ * publication's own errors, and a publication that cannot be found again, or is found as another
+ * class, after the save is reported with its class and ids.
  */
 package pl.edu.sybeto.ftm.service.errors.impl;
 
@@ -38,14 +40,17 @@
     }
 
     public <P extends Publication> P ignoreError(PublicationError error, P publication, IgnoreDetails details) {
-        // The given details replace any existing ignore, and the publication is always saved.
-        error.setIgnoreDetails(details);
-        return savePublication(publication);
+        // The given details replace any existing ignore, and the publication is always saved. An
+        // error that is not one of the publication's own errors is rejected before anything changes.
+        checkErrorBelongsTo(error, publication);
+        return setIgnoreDetailsAndSave(error, publication, details);
     }
 
     public <P extends Publication> P unignoreError(PublicationError error, P publication) {
         // With forceSave false, the publication is saved only when the error actually had ignore
-        // details to remove.
+        // details to remove. An error that is not one of the publication's own errors is rejected
+        // before anything changes.
+        checkErrorBelongsTo(error, publication);
         return unignoreError(error, publication, false);
     }
 
@@ -85,7 +90,7 @@
             IgnoreDetails ignoreDetails = new IgnoreDetails();
             ignoreDetails.setForever(true);
             ignoreDetails.setAcceptableMissingCount(1);
-            result = ignoreError(error, article, ignoreDetails);
+            result = setIgnoreDetailsAndSave(error, article, ignoreDetails);
         }
         return result;
     }
@@ -128,6 +133,21 @@
         return error;
     }
 
+    private <P extends Publication> P setIgnoreDetailsAndSave(PublicationError error, P publication, IgnoreDetails details) {
+        error.setIgnoreDetails(details);
+        return savePublication(publication);
+    }
+
+    private void checkErrorBelongsTo(PublicationError error, Publication publication) {
+        // Only the publication's own error instance is saved with it; a change made to a copy or to
+        // another publication's error would be lost while the journal is still saved.
+        boolean belongs = publication.getError(error.getType()).filter(own -> own == error).isPresent();
+        if (!belongs) {
+            throw new IllegalArgumentException("Error " + error.getType() + " does not belong to " + describe(publication)
+                    + "; changing it would not be saved with the publication");
+        }
+    }
+
     private boolean unignoreError(PublicationError error) {
         boolean result = false;
         if (error.hasIgnoreDetails()) {
@@ -140,17 +160,28 @@
     private <T extends Publication> T savePublication(T publication) {
         errorsAndStatusLogic.calculateStatusOfPublicationAndAncestors(publication);
         Journal journal = publicationService.save(publication.getJournal());
-        // The publication is looked up again by its ids within the saved journal, and an
-        // IllegalStateException is thrown if it cannot be found there.
+        // The publication is looked up again by its ids within the saved journal. An
+        // IllegalStateException naming the publication is thrown if it cannot be found there, or if
+        // what is found under those ids is not of the publication's own class.
         Publication result = journal.getDescendant(publication.getIdsWithinJournal())
-                                    .orElseThrow(() -> new IllegalStateException("Could not find publication after journal save"));
-        return cast(result);
+                                    .orElseThrow(() -> new IllegalStateException("Could not find " + describe(publication)
+                                            + " in journal after save"));
+        return cast(publication, result);
     }
 
-    @SuppressWarnings("unchecked")
-    private <T extends Publication> T cast(Publication publication) {
-        // This cast is unchecked, so a publication of another type would fail only where the
-        // caller uses the result.
-        return (T) publication;
+    private <T extends Publication> T cast(T original, Publication found) {
+        // The publication found after the save is expected to be of the class of the one that was
+        // changed; a mismatch fails here with both named, not later where the caller uses it.
+        if (!original.getClass().isInstance(found)) {
+            throw new IllegalStateException("Expected " + describe(original) + " in journal after save but found "
+                    + found.getClass().getSimpleName());
+        }
+        @SuppressWarnings("unchecked")
+        T result = (T) found;
+        return result;
+    }
+
+    private String describe(Publication publication) {
+        return publication.getClass().getSimpleName() + " with ids " + publication.getIdsWithinJournal();
     }
 }
